The golden gun can only turn up in ruined portal chests, so the Nether, where gold is most at home, never yields any gun. Bastion treasure chests should also have a modest chance of holding a golden gun, on top of their usual loot.

The handler compares the name of each loading loot table against fixed locations. On a match it appends a single pool that draws one entry, either a gun or an empty entry, with weights that add up to 100. The golden gun appears in only one of these pools, the one for chests/ruined_portal, at 10 of 100. Nothing matches chests/bastion_treasure, so a bastion treasure table loads unchanged and can never hold a gun. The gap comes from the name checks alone; the pool-building pattern already supports any table.

The cleanest fix follows the file's own pattern: one more separate if, a fresh pool with ConstantValue.m_165692_(1) rolls, a GOLDEN_GUN entry and an EmptyLootItem filling the rest to 100, appended through event.getTable().addPool. I considered folding it into the ruined portal branch by testing either name, but bastion treasure is the richer chest and should have its own odds. I set it at 15 of 100, a little above the portal's 10. A separate branch also keeps each table's weights readable next to its comment, as the existing branches do.

The names still all differ, so a load still takes at most one branch, and every other table is left untouched. The header comment says five tables and five fixed locations, and the comment at the top of the method speaks of the five names, so all of these become six. Otherwise they would be false. No other branch or weight changes. A test should load chests/bastion_treasure and check that exactly one extra pool is added with golden 15 and empty 85. It should also check that chests/ruined_portal still gets its 10/90 pool.

For example, loading minecraft:chests/bastion_treasure today hits no branch, so the table gets no extra pool and the chance of a gun is 0. With the new branch it gains one pool where the golden gun wins 15% of the time. Loading minecraft:chests/ruined_portal gives 10% golden both before and after.

@@ -1,6 +1,6 @@
 /*
- * Gives five vanilla chest loot tables a chance of holding gun items, checked each time a loot
- * table loads. The handler compares the loading table's name with five fixed locations. On a match
+ * Gives six vanilla chest loot tables a chance of holding gun items, checked each time a loot
+ * table loads. The handler compares the loading table's name with six fixed locations. On a match
  * it builds one pool of gun entries and an empty entry, then appends that pool to the table.
  * Nothing is kept between calls, so every load builds its pool again and reads the gun items
  * through get() at that moment.
@@ -22,7 +22,7 @@
 	@SubscribeEvent
 	public static void onLootLoad(LootTableLoadEvent event) {
 		ResourceLocation resourcelocation = event.getName();
-		// The checks are separate ifs, not else-ifs, but the five names differ, so a load takes at
+		// The checks are separate ifs, not else-ifs, but the six names differ, so a load takes at
 		// most one branch; a table with any other name is left unchanged.
 		if (resourcelocation.equals(new ResourceLocation("minecraft", "chests/simple_dungeon"))) {
 			// Each branch builds a new pool and appends it. The table's existing pools are left
@@ -90,5 +90,16 @@
 					.m_79082_();
 			event.getTable().addPool(pool);
 		}
+		if (resourcelocation.equals(new ResourceLocation("minecraft", "chests/bastion_treasure"))) {
+			// Bastion treasure only offers the golden gun, at 15 of 100, a bit above ruined portals.
+			LootPool pool = LootPool.m_79043_()
+					.m_165133_(ConstantValue.m_165692_(1))
+					.m_79076_(LootItem.m_79579_(ProgrammerGunModItems.GOLDEN_GUN.get())
+							.m_79707_(15))
+					.m_79076_(EmptyLootItem.m_79533_()
+							.m_79707_(85))
+					.m_79082_();
+			event.getTable().addPool(pool);
+		}
 	}
 }
